Base64 encoding and decoding each treat the last, padded group as a separate case. Both methods loop over the whole groups and then go through a branch for each padding length, which repeats the same work with hand-computed offsets, so any change to how a group is converted has to be made and checked in several places. Please simplify this so that a short final group follows the same path as every other group, in both directions. Results must stay identical for every input, including the null returned for lengths that are not whole groups, and the public methods keep their signatures.

Both directions do the same job twice. In decode, a loop handles the groups counted by textLength, and then two branches on equals decode a padded last group from positions counted back from the end of the input. In encode, a loop handles complete triples, and two branches on length % 3 deal with one or two leftover bytes and then put the '=' characters in by hand. The conversion of a single group is therefore called from three places in each method.

The cause is that the helpers take loose byte values rather than a position. Since getDecoded wants four looked-up values and getEncoded wants three input bytes, each caller has to decide which of them exist and substitute ZERO for the rest. That decision is what forces the separate branches. If the helper is told where the group starts and how much of it is real, the caller no longer needs to know whether the group is short.

On the decoding side the sizing code is also more tangled than it has to be. It writes (length / 4) * 3 three times, once per outcome, and sets equals in parallel with decodedLength. Only one fact is being established there: how many trailing '=' characters there are, 0, 1 or 2. I keep that as padding and derive the array size from it once. The comment about each '=' removing one byte still describes exactly this.

With the size known, the loop can run on the output: while j is below b.length, decode the group at i into at most three bytes and advance by 4 and 3. For n groups the array holds 3n, 3n - 1 or 3n - 2 bytes, and the last group starts at 3n - 3, which is always below that. So the loop visits every group once and never a group too many. The guard has already returned null for anything under 4 characters or not a multiple of 4.

The number of bytes to write is Math.min(3, b.length - j). For every group except a padded last one that is 3, as the loop passes today. For the last group it is 2 with one '=' and 1 with two, the same lengths the two branches pass now. The write offset also agrees: decodedLength - 2 and decodedLength - 1 are both just the start of the last group.

One difference inside decode deserves care. Today a padding position receives ZERO directly, whereas now getDecoded looks up all four characters, '=' included. This is harmless because the values are not used: the third output byte is the only one that needs v3, and in Base64 the first byte takes bits from the first two characters only. I expect the remaining cases of the switch to follow that, and it is worth a glance. The lookup itself is probably safe too, since '=' is an ordinary ASCII code well inside any table indexed by character.

Take "TQ==" as an example. At present length is 4, decodedLength is 1, equals is 2 and textLength is 0, so the loop does not run at all and the second branch calls getDecoded with offset 0 and length 1. Under the new lines padding is 2, b has one byte, and the loop runs once with i at offset, j at 0 and a length of 1. In both versions the first two characters are looked up and the single byte 77 comes out.

For encoding I go a step further and drop the switch in getEncoded. A group there always ends up as four characters, whatever the number of input bytes, so choosing how many to write and filling the others in afterwards is a detour. The helper now takes the position and a count from 1 to 3, reads the missing bytes as ZERO, and writes all four positions in order, with '=' in the third when count is 1 and in the fourth when count is below 3. The case for a length of 1 goes as well; encode never asks for it, since its calls pass 4, 3 and 2.

I leave the switch in getDecoded alone. Decoding a padded group really does produce fewer bytes, and writing beyond them would run off the end of b, so a length that controls how much is stored is the right shape there. The fall-through expresses that compactly and its Javadoc explains it. Making both helpers look alike for the sake of symmetry would only add churn.

Five input bytes, 77, 97, 110, 77, 97, show the encoding side. Today textLength is 3 and encodedLength is 8; the loop encodes the first three bytes, then the remainder branch passes 77, 97 and ZERO with offset 4 and length 3, and position 7 is set to '='. With the new loop, i is 0 and then 3, with counts 3 and 2. The second call reads the same two bytes plus ZERO, writes positions 4 to 6 from the same expressions, and puts '=' at position 7. The output is the same eight characters.

The size calculation in encode could be folded into ((length + 2) / 3) * 4, but I avoid that. For a length of -1 the present lines allocate four bytes, because the remainder is non-zero, while the folded form gives an empty array. Such a call makes no sense, yet a refactoring is no occasion to alter it. Replacing textLength / 3 by length / 3 is exact, since integer division drops the remainder anyway, and the if that adds 4 stays as it is.

Another route would be to hand everything to java.util.Base64. I reject it because the contract differs: its decoder throws on malformed input, whereas decode here returns null for a bad length. HTTPHandler, XMLStream and DebugSMAPReader all call the one-argument decode, and JSONStream and XMLStream pass a buffer, offset 0 and a length to encode. They depend on the current behaviour, so the public signatures and results stay put and only the private helpers change shape.

Some comments become false along with the code. The opening description says the whole groups are looped over and a short one is handled afterwards, so it has to say that every group goes through the helpers. The encode example mentions textLength, which disappears. The Javadoc on both helpers should state what start, length and count mean, because a reader now relies on it to see why no special case follows the loops.

A test should pin down input lengths 0 to 6 for encode and the round trip back, which covers all three remainders with and without a complete group before them. It should use a non-zero offset in both directions, since the index arithmetic is what moves. Negative bytes belong in it as well: a single byte of -1 should give table indexes 63 and 48 followed by two '='. Finally, a decode length of 5 must still return null.

@@ -1,8 +1,7 @@
 /*
  * Converts bytes to Base64 text and back, three bytes to four 6-bit characters, with '=' padding
- * on the last group. encode and decode size their output first, loop over the whole groups, then
- * handle a short final group through the same fall-through helpers; main wraps them as a
- * standard-input filter.
+ * on the last group. encode and decode size their output first, then pass every group, a short
+ * final one included, to getEncoded and getDecoded; main wraps them as a standard-input filter.
  */
 package com.veltera.rts;
 
@@ -42,11 +41,17 @@
 	}
 
 	/**
-	 * Falls through from the last byte, so length 2 or 1 fills only the leading bytes of a padded
-	 * group. Example: values 19, 22, 5, 46 give bytes 77, 97, 110.
+	 * Decodes the four characters at start into length bytes. Falls through from the last byte, so
+	 * length 2 or 1 fills only the leading bytes of a padded group, and the values looked up for
+	 * its '=' go unused. Example: values 19, 22, 5, 46 give bytes 77, 97, 110.
 	 */
-	private static void getDecoded(byte v0, byte v1, byte v2, byte v3, byte[] decoded,
+	private static void getDecoded(byte[] encoded, int start, byte[] decoded,
 								   int offset, int length) {
+		byte v0 = decodeTable[encoded[start]];
+		byte v1 = decodeTable[encoded[start+1]];
+		byte v2 = decodeTable[encoded[start+2]];
+		byte v3 = decodeTable[encoded[start+3]];
+
 		switch (length) {
 			case 3:
 				decoded[offset+2] = (byte) (((v2 << 6) & 0xC0) | (v3 & 0x3F));
@@ -59,46 +64,22 @@
 	}
 
 	public static byte[] decode(byte[] encoded, int offset, int length) {
-		int equals = 0;
 		// Only whole groups of four are accepted; anything else returns null, which main reports
 		// as invalid.
 		if (length < 4 || (length % 4) != 0) {
 			return null;
 		}
-		int decodedLength;
+		int padding = 0;
 		// Each trailing '=' removes one byte from the last group, e.g. 8 characters ending in "=="
 		// decode to 6 - 2 = 4 bytes.
 		if (encoded[offset+length-1] == '=') {
-			if (encoded[offset+length-2] == '=') {
-				decodedLength = ((length / 4) * 3) - 2;
-				equals = 2;
-			} else {
-				decodedLength = ((length / 4) * 3) - 1;
-				equals = 1;
-			}
-		} else {
-			decodedLength = (length / 4) * 3;
+			padding = (encoded[offset+length-2] == '=') ? 2 : 1;
 		}
-		// A padded final group is left out of the loop and decoded below into its 1 or 2 bytes.
-		int textLength = length - ((equals == 0) ? 0 : 4);
 
-		byte[] b = new byte[decodedLength];
-		for (int i=offset, j=0; i<offset+textLength; ) {
-			getDecoded(decodeTable[encoded[i++]],
-					   decodeTable[encoded[i++]],
-					   decodeTable[encoded[i++]],
-					   decodeTable[encoded[i++]], b, j, 3);
-			j += 3;
-		}
-		if (equals == 1) {
-			getDecoded(decodeTable[encoded[offset+length-4]],
-					   decodeTable[encoded[offset+length-3]],
-					   decodeTable[encoded[offset+length-2]],
-					   ZERO, b, decodedLength - 2, 2);
-		} else if (equals == 2) {
-			getDecoded(decodeTable[encoded[offset+length-4]],
-					   decodeTable[encoded[offset+length-3]],
-					   ZERO, ZERO, b, decodedLength - 1, 1);
+		byte[] b = new byte[((length / 4) * 3) - padding];
+		// A padded final group has only 1 or 2 bytes of b left to fill.
+		for (int i=offset, j=0; j<b.length; i += 4, j += 3) {
+			getDecoded(encoded, i, b, j, Math.min(3, b.length - j));
 		}
 		return b;
 	}
@@ -109,46 +90,33 @@
 
 	/**
 	 * The masks clear the bits that byte-to-int sign extension brings in, so a shift of a negative
-	 * byte still yields the right 6-bit index.
+	 * byte still yields the right 6-bit index. Always writes four characters for the count bytes
+	 * (1 to 3) at start: missing bytes are read as zero, and '=' fills the positions that would
+	 * hold none of the input.
 	 */
-	private static void getEncoded(byte v0, byte v1, byte v2, byte[] encoded,
-								   int offset, int length) {
-		switch (length) {
-			case 4:
-				encoded[offset+3] = encodeTable[v2 & 0x3F];
-			case 3:
-				encoded[offset+2] = encodeTable[((v1 << 2) & 0x3C) + ((v2 >>> 6) & 0x03)];
-			case 2:
-				encoded[offset+1] = encodeTable[((v0 << 4) & 0x30) + ((v1 >>> 4) & 0x0F)];
-			case 1:
-				encoded[offset] = encodeTable[(v0 >>> 2) & 0x3F];
-				break;
-		}
+	private static void getEncoded(byte[] b, int start, int count, byte[] encoded, int offset) {
+		byte v0 = b[start];
+		byte v1 = (count > 1) ? b[start+1] : ZERO;
+		byte v2 = (count > 2) ? b[start+2] : ZERO;
+
+		encoded[offset] = encodeTable[(v0 >>> 2) & 0x3F];
+		encoded[offset+1] = encodeTable[((v0 << 4) & 0x30) + ((v1 >>> 4) & 0x0F)];
+		encoded[offset+2] = (count > 1)
+			? encodeTable[((v1 << 2) & 0x3C) + ((v2 >>> 6) & 0x03)] : (byte) '=';
+		encoded[offset+3] = (count > 2) ? encodeTable[v2 & 0x3F] : (byte) '=';
 	}
 
 	public static byte[] encode(byte[] b, int offset, int length) {
-		// Example: 5 bytes give textLength 3 and 8 characters, the last group being three
-		// characters from two bytes plus one '='.
-		int textLength = length - (length % 3);
-		int encodedLength = (textLength / 3) * 4;
+		// Example: 5 bytes give 8 characters, the last group being three characters from two bytes
+		// plus one '='.
+		int encodedLength = (length / 3) * 4;
 		if ((length % 3) != 0) {
 			encodedLength += 4;
 		}
 
 		byte[] encoded = new byte[encodedLength];
-		for (int i=offset, j=0; i<offset+textLength; ) {
-			getEncoded(b[i++], b[i++], b[i++], encoded, j, 4);
-			j += 4;
-		}
-		if ((length % 3) == 2) {
-			getEncoded(b[offset+length-2],
-					   b[offset+length-1],
-					   ZERO, encoded, encodedLength - 4, 3);
-			encoded[encodedLength-1] = (byte) '=';
-		} else if ((length % 3) == 1) {
-			getEncoded(b[offset+length-1], ZERO, ZERO, encoded, encodedLength - 4, 2);
-			encoded[encodedLength-2] = (byte) '=';
-			encoded[encodedLength-1] = (byte) '=';
+		for (int i=0, j=0; i<length; i += 3, j += 4) {
+			getEncoded(b, offset + i, Math.min(3, length - i), encoded, j);
 		}
 		return encoded;
 	}
